When a record comes back with status "OK" but its content cannot be shown, the picture screen stays blank without saying why. Malformed base64 even crashes the activity. The user should get a clear message that the picture cannot be displayed.

Once the reply is deserialized and `record.status` is "OK", the UI runnable calls `Base64.decode(record.content, Base64.DEFAULT)` directly. It then either passes the bytes to `BitmapFactory.decodeStream` or renders them with `PdfUtils.renderPdf`. There are two silent outcomes. `BitmapFactory` returns null for bytes it cannot decode, and `view.setImageBitmap(null)` just leaves the view empty. A null PDF render skips the `setImageBitmap` call entirely. The louder outcome is worse. `Base64.decode` throws `IllegalArgumentException` on bad input, and that happens on the UI thread. The comment on the outer catch already notes that this catch does not cover the posted runnable, so the exception goes uncaught and takes the activity down.

I want one consistent result for all three cases: a toast saying the picture cannot be displayed, with nothing else changing. I wrap the decode in a narrow try/catch for `IllegalArgumentException`, log the stack trace the same way the outer catch does, show the message and return. I put the toast in a small private helper so the three call sites share one text. I considered moving the whole decode into the background thread so the existing "Server error cannot show picture" toast would cover it. That would be misleading, because the server answered correctly and the problem is the content.

The existing behaviour stays as it is otherwise. The non-PDF branch still calls `setImageBitmap(bmp)` even when `bmp` is null, and the PDF branch still leaves the view untouched on a null render. The only addition is the message. The "Problem" toast for a null record or a non-OK status is not touched. The case-sensitive "pdf" check also stays. So a filetype of "PDF" still goes to `BitmapFactory`, which now at least tells the user it failed.

Two examples. With status "OK", filetype "png" and content "A", the code today throws on the UI thread; afterwards the user sees "Picture cannot be displayed" and the activity survives. With filetype "jpg" and valid base64 of non-image bytes, the code today shows an empty view; afterwards the view is still empty, but the toast appears. A test should pin down both cases, plus a valid image that shows no toast.

@@ -96,23 +96,35 @@
                             }
 
                             // The content is decoded only after status "OK" is confirmed.
-                            byte[] imageBytes = Base64.decode(record.content, Base64.DEFAULT);
+                            // Malformed base64 is reported instead of crashing the UI thread.
+                            byte[] imageBytes;
+                            try {
+                                imageBytes = Base64.decode(record.content, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, Log.getStackTraceString(e));
+                                showUnreadableContent();
+                                return;
+                            }
 
                             // Any file type other than exactly "pdf" (a case-sensitive check) goes
                             // to BitmapFactory, which returns null for undecodable bytes and so
-                            // leaves the view empty.
+                            // leaves the view empty; the user is told with a toast.
                             if (!record.filetype.equals("pdf")) {
                                 InputStream imageStream = new ByteArrayInputStream(imageBytes);
                                 Bitmap bmp = BitmapFactory.decodeStream(imageStream);
                                 view.setImageBitmap(bmp);
+                                if (bmp == null)
+                                    showUnreadableContent();
                             } else {
                                 PdfUtils utils = new PdfUtils(APictureView.this);
                                 Bitmap bmp = utils.renderPdf(imageBytes);
 
                                 // If the PDF render yields null, the ImageView keeps whatever it
-                                // showed before.
+                                // showed before and the user is told with a toast.
                                 if (bmp != null)
                                     view.setImageBitmap(bmp);
+                                else
+                                    showUnreadableContent();
                             }
                         }
                     });
@@ -151,6 +163,10 @@
                 start();
     }
 
+    private void showUnreadableContent() {
+        Toast.makeText(this, "Picture cannot be displayed", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean hasWriteExternalStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
